Some callers open the in-app browser with only a URL and no title. The title bar then stays blank for as long as the page is open. Sharing that page also sends an empty or missing title to the social platforms and to the in-app publish screen, so the shared card carries no heading.

When no title is supplied, the browser should show the loaded page's own title in the title bar and use it when sharing. A title the caller passes must keep priority exactly as today. Pages that have no real title should not replace it with their web address.

Today the screen's title comes only from the start bundle. `initParms` reads `mTitle` from the "title" key, and `initView` puts it straight into `titleTv`. When the key is absent, `mTitle` is null and the bar is empty. The same field feeds sharing: `doShare` passes `mTitle` as the title argument to `ShareUtils.shareWeb` for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and as "activityName" to the publish screen. One missing bundle key therefore gives a blank header and an untitled share card. The page being displayed almost always has a perfectly good title of its own.

The embedded view already reports the document title through the chrome-client callback `onReceivedTitle`. Only a `WebViewClient` is installed, which handles page starts and URL overrides, so that callback goes nowhere. The gap is simply that nothing listens for the title. The fix is to install a `WebChromeClient` from the same SDK package as `WebView` and `WebViewClient`, and remember the title it reports.

I keep the caller's title authoritative. The callback returns early whenever `mTitle` is non-empty, so screens opened with an explicit title behave exactly as now. The page title goes into a separate field, `mPageTitle`, instead of overwriting `mTitle`. That keeps "what the caller asked for" apart from "what the page said". The caller's value can still be checked on every callback, and the two never blur together after a navigation.

I considered just calling `getTitle()` on the web view at share time. That would not fix the blank title bar, which is the most visible part of the problem. It could also return a stale or address-like value while a page is still loading. Listening for the callback handles the header and the share title together, and the remembered value survives a later page that reports no title.

The tricky edge case is pages without a title element. The engine then tends to report the address itself as the title. Showing a raw URL in the header and as a share heading is worse than the current blank. So the callback ignores titles that equal `view.getUrl()` or that start with "http://" or "https://". It also ignores empty titles. In these cases the previous real title stays in place, so moving from a titled page to an untitled one does not wipe the header.

For sharing I add a small helper, `getShareTitle()`. It returns `mPageTitle` only when `mTitle` is empty and a page title has actually been received. Otherwise it returns `mTitle` unchanged. The order matters. A caller that passes "" and a page that never reports a title still shares "" as today, not null. A caller that passes nothing and gets no page title still shares null as today. The four `shareWeb` calls and the "activityName" entry for `PublicSayAct` all go through this helper. I call it inside the listeners rather than capturing it when the sheet opens, because the slogan request is asynchronous. Reading it when the listener fires gives whatever title is current at that point. The share URL (`temp[0]`) and the slogan handling stay exactly as they are.

Take an example. A caller passes only a URL, and the page declares the title "Spring Sale". Today the bar is empty and a WEIXIN share gets a null title. With the change, once the page reports its title, the bar reads "Spring Sale" and the WEIXIN share and the publish screen's "activityName" both get "Spring Sale". Second example: a caller passes "Promo" for a page titled "Spring Sale". Today and afterwards the bar and every share use "Promo", because the callback returns before touching anything.

Wiring is one line in `doBusiness`, next to `setWebViewClient`: `setWebChromeClient(chromeClient)`. Loading is asynchronous, so the title callback cannot fire before the client is attached in the same method. Installing a chrome client does not change URL interception. `onPageStarted` and `shouldOverrideUrlLoading` stay on the existing `client`. The callback runs on the main thread, so setting text on `titleTv` directly is safe. `titleTv` is bound in `onCreate`, long before any page can report a title.

Callers and bundle keys are untouched. The existing test builds the activity through Robolectric with `KEY_CONTENT_ID` in the extras, and it keeps compiling and behaving as before. No field it relies on changes.

A test should pin down four things. First, with no "title" extra, delivering a page title through the installed chrome client updates `titleTv`. Second, with a "title" extra, the text stays the caller's value. Third, a URL-shaped title such as "https://a/b" is ignored and the previous title is kept. Fourth, with an empty "title" extra and no page title, the value used for sharing is still the empty string.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -74,6 +75,10 @@
      */
     private boolean isShowShare = true;
     private String mUrl, mSharePicture, contentId;
+    /**
+     * Title reported by the loaded page. Used only when the caller passed no title.
+     */
+    private String mPageTitle;
 
     @Override
     public void initParms(Bundle parms) {
@@ -107,6 +112,7 @@
     public void doBusiness(Context mContext) {
         tencetTbsWebview.loadUrl(mUrl);
         tencetTbsWebview.setWebViewClient(client);
+        tencetTbsWebview.setWebChromeClient(chromeClient);
     }
 
     @Override
@@ -147,7 +153,7 @@
                                     public void onGetSlogan(final String slogan) {
                                         Bundle parms = new Bundle();
                                         parms.putString("activityPic", mSharePicture);
-                                        parms.putString("activityName", mTitle);
+                                        parms.putString("activityName", getShareTitle());
                                         parms.putString("activityId", contentId);
                                         parms.putString("activityDesc", slogan);
                                         parms.putSerializable("enlosureType", EnlosureType.ACTIVITY);
@@ -156,18 +162,18 @@
                                 });
                                 break;
                             case 1:
-                                ShareUtils.shareWeb(WebViewAct.this, temp[0], mTitle, slogan,
+                                ShareUtils.shareWeb(WebViewAct.this, temp[0], getShareTitle(), slogan,
                                         mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.WEIXIN);
                                 break;
                             case 2:
-                                ShareUtils.shareWeb(WebViewAct.this, temp[0], mTitle, slogan,
+                                ShareUtils.shareWeb(WebViewAct.this, temp[0], getShareTitle(), slogan,
                                         mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                             case 3:
-                                ShareUtils.shareWeb(WebViewAct.this, temp[0], mTitle, slogan, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.QQ);
+                                ShareUtils.shareWeb(WebViewAct.this, temp[0], getShareTitle(), slogan, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.QQ);
                                 break;
                             case 4:
-                                ShareUtils.shareWeb(WebViewAct.this, temp[0], mTitle, slogan, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.QZONE);
+                                ShareUtils.shareWeb(WebViewAct.this, temp[0], getShareTitle(), slogan, mSharePicture, R.drawable.share_app_logo, SHARE_MEDIA.QZONE);
                         }
                     }
                 });
@@ -378,6 +384,37 @@
         }
     };
 
+    /**
+     * Fills the title bar from the loaded page when the caller passed no title. A title supplied
+     * by the caller always wins.
+     */
+    private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Pages without a real title report their address instead; keep the last real title.
+            if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+                return;
+            }
+            mPageTitle = title;
+            titleTv.setText(title);
+        }
+    };
+
+    /**
+     * Title used when sharing: the caller's title, or the page's own title when the caller passed
+     * none and the page has reported one.
+     */
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return mTitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
